The terminal side panel always opens on the snippets page. Someone who works mainly from the command history has to change pages every time the panel is opened. A visit to a telnet session also moves the panel to snippets, and it stays there after switching back to ssh.

The panel should reopen on whichever of the two pages the user last opened, including after an app restart. Telnet sessions must keep showing snippets only, without losing that choice, and returning to ssh should bring the chosen page back. Users who have never changed page still start on snippets.

The pager is given its adapter and tabs during view creation, and the only thing that then touches its position is updateTabs. That method has two active branches. Telnet disables the last tab, locks swiping and moves to index 0. Ssh enables the tab and the swiping again and leaves the position alone. Nothing there ever selects index 1, so a new pager starts at its default, the snippets.

This matters because the fragment is short-lived. SnippetsPanelFactory builds a new CommandsFragment and hands it the history commands, the connection type and the two listeners. A choice held only in a field of the fragment would be gone with the next instance. The memory has to sit somewhere that outlives the panel.

The file already has such a place. The execution switch in the same view reads and writes a boolean in AppPreferences under a side panel key. I follow that pattern with a second key of its own, so the existing key keeps its name, its meaning and its default of true. There are only two pages, so a boolean saying that history was opened last is enough, and it needs only the getBoolean and putBoolean calls already in use here. An integer index would also tie the stored value to the order of the pages.

A setter through which the caller names the initial page would be the other obvious route. It would push the remembering onto whoever builds the fragment, and that code would need to be told about every page change. The fragment already hears about page changes in onPageSelected, so both the writing and the reading belong here, and the caller's code stays as it is.

The delicate part is telling a user's choice from a forced move. When the telnet branch calls setCurrentItem with index 0 while the panel is showing history, the pager reports that through onPageSelected just as it reports a swipe. If I stored every reported page, one glance at a telnet session would overwrite the preference with snippets, and coming back to ssh would have nothing to restore.

I considered a flag raised around the forced call, but the connection type already answers the question. The telnet branch runs only when connectionType is telnet, and in that state the history tab is disabled and swiping is locked, so no page reported then expresses a wish. Skipping the store whenever the type is telnet covers the forced move without extra state, and does not depend on whether the pager reports during the call or slightly later.

Reading needs the same rule. For telnet the remembered page is always snippets, whatever is stored, so a telnet panel never flashes the history page before being sent back. For every other type, including a null one, the stored value decides. A missing value reads as false, which keeps the present start page for anyone who has never changed page.

There are two moments to apply it. The first is view creation, just before updateTabs, and without animation, because a panel that slides sideways while opening looks like a fault. Doing it outside updateTabs matters for types that are neither ssh nor telnet: updateTabs leaves those untouched, yet in a fresh view nothing has disabled their history page. The second is the ssh branch, after enableScroll, with a smooth scroll to match the move in the telnet branch.

Take a stored value of true and an ssh connection. Under the present lines the new pager is at index 0, the ssh branch enables the tab and scrolling, and the user sees snippets. Under the new lines the remembered page is 1, the current item is 0, so the pager moves to 1 before updateTabs runs. The ssh branch then asks again, finds the current item already at 1 and does nothing more.

Now take a running panel on history that goes from ssh to telnet and back. Today the index goes from 1 to 0 and remains 0, since the ssh branch never selects a page. With the change it goes from 1 to 0 with the stored value still true, because the store is skipped for telnet, and then to 1 again when the ssh branch runs. If the user had been on snippets, the value is false and the index stays at 0 throughout.

The bottom switcher needs care too. Its visibility is recomputed in onPageSelected, but no listener of ours is attached while the view is still being created, so a page opened at that point would leave the switcher in whatever state the layout gives it. I therefore recompute it once after a restoring move. That has to be posted, because the child fragments get their views only when the pager is laid out, and asking the history child for its item count earlier may well be unsafe.

The posted refresh first checks that the history child has a view, in case the panel is not laid out by then, and it uses the page current at that moment, not the one requested. When the page does not move, nothing is posted, so a panel that opens on snippets treats the switcher exactly as it does now. An empty history is still opened if it was the last choice; I prefer that to a rule which makes the start page look random. The snippets child probably reports its own item count to this fragment as well, and it still has to be checked that a late report for page 0 does not show the switcher over an empty history.

A side effect of sharing the preferences is that the local variable in onCreateView becomes a field, since the helpers need it outside that method. It is assigned before updateTabs is reached, and the listener of the execution switch keeps writing to the same object. The indices 0 and 1 also gain names in the places I touch, because the new code compares against them several times and a bare 1 says little there.

Tests should pin down the start page for four cases: no stored value gives 0, true with ssh gives 1, true with telnet gives 0, and true with a null type gives 1. A further test should walk from history on ssh to telnet and back, checking that the stored value is still true while telnet is active and that the index ends at 1. One more should open directly on history with no commands and confirm that the switcher is hidden once the layout has settled.

@@ -4,7 +4,9 @@
  * chosen command is executed. Listeners, history commands and connection type must be set before
  * onCreate, which passes the first two to the child fragments. From onCreateView until
  * onDestroyView it is registered on the event bus. Through the bus it hides the switcher during
- * action mode and re-applies tab rules when the session changes.
+ * action mode and re-applies tab rules when the session changes. The page the user opened last is
+ * kept in the preferences and opened again by the next panel, or on the way back from telnet to
+ * ssh. Telnet itself always shows the snippets and leaves the stored page as it is.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -37,6 +39,18 @@
 
 public class CommandsFragment extends Fragment implements SidePanel {
 
+    /**
+     * Page indices, matching the order in which onCreate fills the panels.
+     */
+    private static final int SNIPPETS_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
+    /**
+     * Holds true when history was the last page the user opened. A missing value means snippets.
+     */
+    private static final String KEY_HISTORY_PAGE_OPENED = "key_sidepanel_history_page_opened";
+
+    private AppPreferences preferences;
     private ScrollableViewPager viewPager;
     private TerminalHistoryFragment historyFragment;
     private TerminalSnippetsFragment snippetsFragment;
@@ -56,9 +70,51 @@
     private List<String> historyCommands;
 
     /**
+     * Telnet has no reachable history page, so it gets the snippets whatever is stored.
+     */
+    private int getRememberedPage() {
+        if (connectionType == ConnectionType.telnet) {
+            return SNIPPETS_PAGE;
+        }
+        boolean historyOpened = preferences.getBoolean(KEY_HISTORY_PAGE_OPENED, false);
+        return historyOpened ? HISTORY_PAGE : SNIPPETS_PAGE;
+    }
+
+    /**
+     * Under telnet the only page change is the forced move to the snippets. That is not the user's
+     * choice, so it must not replace the stored page.
+     */
+    private void rememberPage(int page) {
+        if (connectionType == ConnectionType.telnet) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HISTORY_PAGE_OPENED, page == HISTORY_PAGE).apply();
+    }
+
+    /**
+     * Moves the pager to the remembered page. Does nothing when that page is already shown.
+     */
+    private void openRememberedPage(boolean smoothScroll) {
+        int page = getRememberedPage();
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        // No page listener is attached while the view is being created, so the switcher is
+        // refreshed here. Posting waits for the layout pass in which the pager creates the views
+        // of the child fragments.
+        viewPager.post(() -> {
+            if (historyFragment.getView() != null) {
+                updateSwitcherVisibility(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
      * Walks into the tab strip (child 0 of the TabLayout) and takes its last tab, the history page
      * given the panel order. Telnet disables that tab, locks swiping and returns to page 0, while
-     * ssh re-enables both. A null or other connection type changes nothing.
+     * ssh re-enables both and goes back to the remembered page. A null or other connection type
+     * changes nothing.
      */
     private void updateTabs() {
         if(tabLayout.getChildCount() > 0) {
@@ -71,11 +127,12 @@
                         case telnet:
                             view.setEnabled(false);
                             viewPager.disableScroll();
-                            viewPager.setCurrentItem(0, true);
+                            viewPager.setCurrentItem(SNIPPETS_PAGE, true);
                             break;
                         case ssh:
                             view.setEnabled(true);
                             viewPager.enableScroll();
+                            openRememberedPage(true);
                             break;
                     }
                 }
@@ -143,14 +200,16 @@
         @Override public void onPageScrolled(int i, float v, int i1) {}
         /**
          * Any page change drops the history selection. Moving to page 1 also clears the snippet
-         * search.
+         * search. The new page is remembered for the next time the panel opens, except under
+         * telnet.
          */
         @Override public void onPageSelected(int i) {
+            rememberPage(i);
             if (historyFragment != null) {
                 historyFragment.clearSelection();
             }
             updateSwitcherVisibility(i);
-            if (i == 1) {
+            if (i == HISTORY_PAGE) {
                 snippetsFragment.clearSearch();
             }
         }
@@ -178,7 +237,7 @@
 
         bottomSwitcher = view.findViewById(R.id.terminal_side_panel_bottom_switcher);
         SwitchCompat execution = (SwitchCompat) view.findViewById(R.id.execution_switcher);
-        final AppPreferences preferences = TermiusStorage.getInstance().getPreferences();
+        preferences = TermiusStorage.getInstance().getPreferences();
         // Defaults to true; SnippetsPanelFactory reads the same key to decide whether a newline
         // follows the sent script.
         boolean isCommandExecution = preferences.getBoolean("key_sidepanel_command_execute", true);
@@ -186,6 +245,10 @@
         execution.setOnCheckedChangeListener((compoundButton, b) ->
                 preferences.edit().putBoolean("key_sidepanel_command_execute", b).apply()
         );
+
+        // Done apart from updateTabs, which ignores types other than ssh and telnet although their
+        // history page can be opened too. No animation, as the panel is only just appearing.
+        openRememberedPage(false);
 
         // Applies a connection type that was set before the view existed.
         updateTabs();
